The Schedules table is the odd one out when facility data is written. Its column names and qualified names exist for queries, but there is no ready SQL for storing a schedule row or for clearing the rows of one facility, and no way to ask at which position a schedule column's value must be bound. Anyone who refreshes schedules has to spell out the SQL and count placeholders by hand, which breaks silently when columns move. Schedules should get the same write support as phones and facility facets, with existing statements and names unchanged.

ScheduleColumn today serves reading only. It declares five constants, FACILITY_ID, TYPE, DATE, START_TIME and END_TIME, and its one method gives the qualified form, so START_TIME becomes "Schedules.startTime". That suits the query builders, which join on the table and compare its start time. Nothing in the enum tells a writer where a value belongs in a prepared statement.

The neighbouring tables are better off. Phones and FacilityFacets each have a getter that turns the enum's constants into an insert, and Phones has a delete keyed on the facility id. The database helper already compiles those statements directly, so a caller wanting to store schedules would expect the same pair and finds neither. The fallback is a literal SQL string plus hand-numbered binds, and those two can drift apart from the enum without any compile error. Swapping two text columns such as startTime and endTime would simply store wrong hours.

I want the column list and the bind positions to come from one source, the declaration order of ScheduleColumn. The insert getter walks values() and passes the names to insertStatement, just as the facet getter does, and getColumnIndexForBinding returns ordinal() + 1. For START_TIME the ordinal is 3, so the index is 4, and startTime is also the fourth name in the statement. If someone reorders the constants later, both move together. Hard-coded index constants would bring back the very duplication I am trying to avoid.

Concretely, the insert comes out as "INSERT OR REPLACE INTO Schedules (facilityId,type,date,startTime,endTime) VALUES (?,?,?,?,?)". FACILITY_ID binds at 1 and END_TIME at 5. Before this there is no call that yields either the text or the numbers. The delete comes out as "DELETE FROM Schedules WHERE facilityId = ?", with the id as its single bound value. It takes the column name from ScheduleColumn.FACILITY_ID, because the facet table spells the same idea differently and a copied literal is easy to get wrong.

I considered pulling the repeated name-copying loop into a shared helper while adding another copy of it. The enums share no interface, so that would mean introducing one and touching every existing getter, for no gain to someone who only needs schedules. Following the existing shape keeps the other statements out of the matter entirely. For the same reason I give the delete getter the lower-case spelling its siblings use; it is not pretty, but a lone exception would be harder to find.

The edge case that matters is repeated writing. A facility normally has many schedule rows, one per date and type, so the facility id cannot identify a row. INSERT OR REPLACE replaces only where the table has a unique key that collides, and whether Schedules has such a key still has to be checked. Without one, storing the same day twice leaves two rows. A refresh should therefore clear the facility's rows first and then insert the new set, and I say so in the comment on the insert. The delete removes every date for the facility, so a caller must supply the full set afterwards, ideally inside one transaction.

Nothing existing has to change with this. The constants, their column names and the qualified form stay as they are, so the joins and comparisons in the query builders get the same text as before. The sync code that would use the new statements is a separate step, and it also has to settle in what format dates and times are bound, since these statements only carry names and placeholders.

A test should pin both SQL strings exactly, and check that for each ScheduleColumn the name at position getColumnIndexForBinding() in the insert's column list equals its columnName. That second check is the valuable one, because it survives new columns. An in-memory database test could store two dates for one facility and one for another, run the delete for the first, and expect only the other facility's row to remain.

@@ -12,6 +12,9 @@
 
 public final class TableDefinition {
 
+	/**
+	 * Columns of the Schedules table, in the order of {@link #getScheduleSqlInsertStatement()}.
+	 */
 	public enum ScheduleColumn {
 		FACILITY_ID("facilityId"), TYPE("type"),
 		DATE("date"), START_TIME("startTime"), END_TIME("endTime");
@@ -25,6 +28,14 @@
 		public String getQualifiedColumnName() {
 			// For example, START_TIME gives "Schedules.startTime".
 			return String.format(Locale.US, "%s.%s", "Schedules", this.columnName);
+		}
+
+		/**
+		 * The 1-based index of the column's value in {@link #getScheduleSqlInsertStatement()}.
+		 */
+		public int getColumnIndexForBinding() {
+			// FACILITY_ID binds at 1 and END_TIME at 5, following the declaration order.
+			return ordinal() + 1;
 		}
 	}
 
@@ -132,6 +143,22 @@
 		return insertStatement("Phones", names);
 	}
 
+	/**
+	 * Insert of one row of the Schedules table, all values bound by position. A facility can have
+	 * many schedule rows, so a refresh should first clear the old ones with
+	 * {@link #getSchedulesqldeletestatement()}.
+	 */
+	public static String getScheduleSqlInsertStatement() {
+		// Gives "INSERT OR REPLACE INTO Schedules (facilityId,type,date,startTime,endTime) VALUES
+		// (?,?,?,?,?)".
+		final ScheduleColumn[] columns = ScheduleColumn.values();
+		final String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].columnName;
+		}
+		return insertStatement("Schedules", names);
+	}
+
 	public static String getFacilityFacetSqlInsertStatement() {
 		final FacilityFacetColumn[] columns = FacilityFacetColumn.values();
 		final String[] names = new String[columns.length];
@@ -152,6 +179,14 @@
 
 	public static String getPhonesqldeletestatement() {
 		return String.format(Locale.US, "DELETE FROM Phones WHERE %s = ?", PhoneColumn.FACILITY_ID.columnName);
+	}
+
+	/**
+	 * Removes the schedule rows of one facility for every date and type.
+	 */
+	public static String getSchedulesqldeletestatement() {
+		// Gives "DELETE FROM Schedules WHERE facilityId = ?".
+		return String.format(Locale.US, "DELETE FROM Schedules WHERE %s = ?", ScheduleColumn.FACILITY_ID.columnName);
 	}
 
 	public static String getFacilityfacetsqldeletestatement() {
